Rebinding the action bar to a post sends its views through states they do not end up in. A hidden bar, or the share and more views of a read-only post, is shown and then hidden again, and the dimmed share views are brightened first. This triggers needless layout and redraw work on every bind in a feed. Binding should apply only each view's final state, with the same end result.

The feed activity calls `bindData` on the bar of a row, so this code probably runs again and again as posts are shown and refreshed. It settles the state of its views in steps. `bindData` makes the bar visible and only then asks `JsonUtils2.isVisible`, hiding the bar again if the answer is no. `updateButtonAlpha` does the same to `shareButton`, `shareText` and `moreView`: all three become visible, then the read-only or private branch hides some of them.

On Android, setting a visibility the view already has is cheap, but moving between `GONE` and `VISIBLE` requests a layout. Take a bar already showing a read-only post and bind another read-only one. Today the three views each go from `GONE` to `VISIBLE` and back to `GONE`: six real transitions that end where they started. If each final value is worked out first, the same bind sets `GONE` on views that are already `GONE`, and nothing happens. A private post that is not read-only has the same waste on `moreView` alone.

Alpha has a smaller version of the problem. The share views get `shareAlpha` first and later the minimum of `shareAlpha` and `alpha`. With sharing allowed but actions disabled, those are 1.0 and 0.4, so a rebind moves each share view from 0.4 to 1.0 and back to 0.4, with an invalidation each way. Since the minimum always overwrites the first value, the earlier pair of calls serves no purpose and only the later pair needs to stay.

I could instead compare each view's current state before touching it, or skip the work when the same post comes back. The first only repeats a check the platform setters already make, and the second risks missing a post whose flags changed in place. Computing the final value and setting it once needs no extra state. Every bind must still set all three visibilities, because a view hidden for an earlier post has to reappear for the next one. I also keep the precedence: read-only hides all three views, private hides only `moreView`, and `isPrivate` is consulted only when the post is not read-only.

Tests should pin the end states first: a read-only post hides the share and more views, a private one hides only the more view, and an ordinary post bound afterwards brings everything back. The share views should sit at 0.4 when either sharing or actions are disabled and at 1.0 when neither is. For the saving itself, a test can record the visibility changes a child receives while a second read-only post is bound, and expect none. Counting layout requests on the whole bar would be a weaker check, since other parts of a bind may request layout for their own reasons.

@@ -168,12 +168,8 @@
             commentCountText.setText(StringResIds.dt_circle_action_comment);
             return;
         }
-        setVisibility(View.VISIBLE);
-        if (!JsonUtils2.isVisible(contentObject)) {
-            setVisibility(View.GONE);
-        } else {
-            this.setVisibility(View.VISIBLE);
-        }
+        // Set once, so rebinding a hidden bar to another hidden post requests no layout here.
+        setVisibility(JsonUtils2.isVisible(contentObject) ? View.VISIBLE : View.GONE);
 
         updateButtonAlpha();
 
@@ -191,26 +187,19 @@
      * 根据动态的状态，更新按钮的可见性和透明度
      */
     public final void updateButtonAlpha() {
-        // All three are made visible first, so a view hidden for an earlier post reappears when
-        // this bar is rebound to another post.
-        shareButton.setVisibility(View.VISIBLE);
-        shareText.setVisibility(View.VISIBLE);
-        moreView.setVisibility(View.VISIBLE);
-        // Read-only is checked first, so a post that is both read-only and private takes this
-        // branch, which already hides the more view.
-        if (JsonUtils2.isReadOnly(contentObject)) {
-            // 如果是只读，隐藏转发，more按钮
-            shareButton.setVisibility(GONE);
-            shareText.setVisibility(GONE);
-            moreView.setVisibility(GONE);
-        } else if (JsonUtils2.isPrivate(contentObject)) {
-            // 如果是仅自己可见隐藏more按钮
-            moreView.setVisibility(GONE);
-        }
+        // All three are set on every call, so a view hidden for an earlier post reappears. Each
+        // gets only its final value, because passing through VISIBLE on the way to GONE would
+        // request a layout on every rebind.
+        // 如果是只读，隐藏转发，more按钮
+        boolean readOnly = JsonUtils2.isReadOnly(contentObject);
+        int shareVisibility = readOnly ? View.GONE : View.VISIBLE;
+        shareButton.setVisibility(shareVisibility);
+        shareText.setVisibility(shareVisibility);
+        // 如果是仅自己可见隐藏more按钮
+        boolean hideMore = readOnly || JsonUtils2.isPrivate(contentObject);
+        moreView.setVisibility(hideMore ? View.GONE : View.VISIBLE);
 
         float shareAlpha = JsonUtils2.isShareDisabled(contentObject) ? 0.4f : 1.0f;
-        shareButton.setAlpha(shareAlpha);
-        shareText.setAlpha(shareAlpha);
 
         // For example, with sharing allowed but actions disabled, shareAlpha is 1.0 and alpha is
         // 0.4, so like, comment and count drop to 0.4 and the min below also gives the share views
@@ -219,7 +208,8 @@
         likeGroup.setAlpha(alpha);
         commentButton.setAlpha(alpha);
         commentCountText.setAlpha(alpha);
-        // The share views stay dimmed when either sharing or actions are disabled.
+        // The share views stay dimmed when either sharing or actions are disabled, so their alpha
+        // is set only here, where both values are known.
         shareButton.setAlpha(Math.min(shareAlpha, alpha));
         shareText.setAlpha(Math.min(shareAlpha, alpha));
     }
